When a screen holding both a take-profit and a stop-loss price row is recreated, for example on rotation, the two rows do not keep their own contents. One row's mode and price can turn up in the other, and bringing back a typed limit price can raise the limit-price notice again and count as a user click. Each row that has its own view id should come back with the mode and price it had, cursor after the price, without notice or click record, and tell its listener once when complete. Rows without an id should behave as today.

This view is one price row, used for take-profit or for stop-loss, and a form probably holds one of each. Every instance inflates the same children, so the box is always cb_bbo and the input is always edit_price. That is harmless while the screen lives, because each row looks its children up inside itself. It stops being harmless when the platform saves the view hierarchy, because saved state goes into one container keyed by view id.

With two rows in one hierarchy, the boxes write to the same key and so do the inputs. The row visited last overwrites the first, and on the way back both rows read what survived. Take a take-profit row with a limit price of 65000, followed by a stop-loss row with a limit price of 58000. Under the present lines both inputs come back as 58000, assuming DigitEditText saves its text the way an ordinary EditText does. On a trading form that is a wrong trigger price that looks perfectly plausible.

The second half of the problem is how the mode comes back. The box restores its own checked flag, and if that differs from the initial market mode, the listener attached in initData fires. It calls setCompetitors and then SensorsDataAutoTrackHelper.trackViewOnClick. So a recreated limit row behaves as if the user had just tapped the box: the notice dialog may appear, as the class comment says of setCompetitors, and a click is tracked that nobody made.

Mixed modes show both faults together. If take-profit is on market and stop-loss is on limit at 58000, the surviving box state is unchecked, so the take-profit row also becomes a limit row at 58000. With the new lines each row stores its own mode and price: the first returns on market, the second returns on limit at 58000, and neither one tracks a click or raises the notice.

The row itself is the right owner for this state. The children cannot have distinct ids, since the layout is shared, while the host can give each row its own. I therefore override dispatchSaveInstanceState and dispatchRestoreInstanceState so that a row with an id saves only itself through dispatchFreezeSelfOnly, and restores only itself through dispatchThawSelfOnly. The children then neither write to the shared keys nor read from them.

A row without an id needs care. The platform skips a view with NO_ID when it saves, so freezing only the row would lose everything, including what a lone row gets back today through its children. For that case I call the super methods and leave the behaviour as it is. The collision can then still occur between rows without ids, and also between two rows that share one id. Whether the layouts using this view give the rows distinct ids still has to be checked.

What gets stored is small: the superclass state, mIsChecked as the mode, and the text of the input. I considered keeping the children's complete saved states in a nested array instead. That would carry along whatever DigitEditText stores, but it would also restore the box through its own path, so the listener would still have to be held back. Two plain values are easier to reason about. I take the mode from mIsChecked rather than from the box, because setCompetitors is public and does not move the box when called directly; the flag is what the visible field follows.

Restoring must change the box without looking like a tap. I move the listener out of initData into a field, mBoxListener, so that it can be detached, the box set, and the same listener attached again. A boolean that mutes the listener would also work, but it would be one more piece of state to get wrong, and the listener would have to consult it on every real tap. The field initialiser runs before the constructor body calls initData, so the listener exists by the time it is attached.

The visibility switching also has to be reachable without the side effects. Today it sits inside setCompetitors, directly ahead of the listener callback. I pull the flag assignment and the two visibility branches into a private showMode, and setCompetitors calls it first. Its order therefore stays flag, views, callback, so taps and direct calls see no difference. Restoring calls showMode alone and never reaches the notice.

I still want the host informed after a restore. Something that depends on the row, such as an estimate or a button state, probably refreshes from mCheckChangeListener, and today a restored box that changes does trigger it. The new code calls it once, after both mode and price are in place, so a listener that reads the input finds the restored price. It is called even if the mode equals the initial one, because the price may have changed. It still receives null, as it does from setCompetitors, and if no listener is attached yet the call does nothing.

The cursor deserves a line of its own. Setting text on an input leaves the cursor at the start, so someone who has typed 65 before rotating and then types 0 would get 065. Placing the selection at the end of the text afterwards gives 650. I use the input's own length there rather than the stored string's, in case the input trims what it is given. An exact mid-text cursor position is not kept, which seems a fair loss for a short number.

A few boundaries remain. If the restored object is not a Bundle, it goes straight to the superclass. The price is written even when the row returns on market, so it is there if the user unchecks the box later. The enabled state and the profit or loss wording are not stored, since the host configures those. If the host calls setPrice after the restore, its value replaces the restored one, which is right for freshly loaded data.

A test should put two rows with different ids in one parent, give them 65000 and 58000 in limit mode, save the hierarchy, restore it into a fresh pair, and check each price, mode and visible child. A second case should mix market and limit, and verify that no notice appears and that an attached listener hears exactly one callback with the price already readable. A third should cover a single row without an id, whose contents must still return through its children. Finally, a tap after a restore must still reach setCompetitors, which proves that the listener is attached again.

@@ -1,14 +1,19 @@
 /*
  * A LinearLayout that inflates a take-profit or stop-loss price row, where a checkbox switches
- * between a market-price label and an editable price field. Every mode change, whether from the
- * box or from setPrice, goes through setCompetitors. That method swaps which view is visible,
- * notifies mCheckChangeListener and may show a limit-price notice dialog.
+ * between a market-price label and an editable price field. Mode changes from the box or from
+ * setPrice go through setCompetitors. That method swaps which view is visible, notifies
+ * mCheckChangeListener and may show a limit-price notice dialog. Only restoring saved state
+ * bypasses it, because bringing a row back is not a choice made by the user.
  */
 package com.quavovex.module.trade.contract_coin.widget
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
+import android.widget.CompoundButton
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -22,6 +27,12 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 
 class CPopPriceInputCheckView2 : LinearLayout {
+    companion object {
+        private const val STATE_SUPER = "state_super"
+        private const val STATE_MARKET = "state_market"
+        private const val STATE_PRICE = "state_price"
+    }
+
     var mCheckChangeListener: BaseCallback<Boolean>? = null
     /**
      * Changing this after inflation re-applies the hint, so the same field switches between profit
@@ -37,6 +48,15 @@
      * any change, so the view starts in market mode.
      */
     var mIsChecked = true
+
+    /**
+     * Box toggles reach setCompetitors through this listener, which keeps mIsChecked in step with
+     * the box. It is a field so that restoring can detach it and attach it again.
+     */
+    private val mBoxListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
+        setCompetitors(isChecked)
+        SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
+    }
 
     constructor(context: Context) : super(context) {
         initData()
@@ -59,12 +79,7 @@
         // mCheckChangeListener is still null here, and mIsChecked is true, so neither the callback
         // nor the dialog fires.
         setCompetitors(mIsChecked)
-        // User toggles reach setCompetitors through this listener, which keeps mIsChecked in step
-        // with the box.
-        findViewById<AppCompatCheckBox>(R.id.cb_bbo).setOnCheckedChangeListener { buttonView, isChecked ->
-            setCompetitors(isChecked)
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
-        }
+        findViewById<AppCompatCheckBox>(R.id.cb_bbo).setOnCheckedChangeListener(mBoxListener)
         setHint()
     }
 
@@ -78,6 +93,20 @@
         }
     }
 
+    /**
+     * Stores the mode and swaps the visible view, without telling the listener or the user.
+     */
+    private fun showMode(isMarket: Boolean) {
+        mIsChecked = isMarket
+        if (!isMarket) {
+            findViewById<DigitEditText>(R.id.edit_price).setVisibility(VISIBLE)
+            findViewById<TextView>(R.id.c_tv_price_market).setVisibility(GONE)
+        } else {
+            findViewById<TextView>(R.id.c_tv_price_market).setVisibility(VISIBLE)
+            findViewById<DigitEditText>(R.id.edit_price).setVisibility(GONE)
+        }
+    }
+
     fun editView(): DigitEditText {
         return findViewById<DigitEditText>(R.id.edit_price)
     }
@@ -87,14 +116,7 @@
      * only that something changed; it receives null, not the new value.
      */
     fun setCompetitors(competitors: Boolean) {
-        mIsChecked = competitors
-        if (!competitors) {
-            findViewById<DigitEditText>(R.id.edit_price).setVisibility(VISIBLE)
-            findViewById<TextView>(R.id.c_tv_price_market).setVisibility(GONE)
-        } else {
-            findViewById<TextView>(R.id.c_tv_price_market).setVisibility(VISIBLE)
-            findViewById<DigitEditText>(R.id.edit_price).setVisibility(GONE)
-        }
+        showMode(competitors)
         if (mCheckChangeListener != null) {
             mCheckChangeListener!!.callback(null)
         }
@@ -114,6 +136,47 @@
         findViewById<DigitEditText>(R.id.edit_price).setEnabled(enable)
     }
 
+    // All rows share the same child ids, so a row with its own id saves itself instead of its
+    // children. Without an id only the children can be saved, so the default is kept.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchSaveInstanceState(container) else dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) super.dispatchRestoreInstanceState(container) else dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_MARKET, mIsChecked)
+        state.putString(STATE_PRICE, findViewById<DigitEditText>(R.id.edit_price).text.toString())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val isMarket = state.getBoolean(STATE_MARKET, true)
+        // The box is moved with its listener detached, so no click is tracked and no dialog shows.
+        val box = findViewById<AppCompatCheckBox>(R.id.cb_bbo)
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = isMarket
+        box.setOnCheckedChangeListener(mBoxListener)
+        showMode(isMarket)
+        val price = state.getString(STATE_PRICE)
+        if (price != null) {
+            val edit = findViewById<DigitEditText>(R.id.edit_price)
+            edit.setText(price)
+            edit.setSelection(edit.length())
+        }
+        // Told last, so the listener can already read the restored price.
+        mCheckChangeListener?.callback(null)
+    }
+
     fun setPrice(price: String, isMarket: Boolean) {
         // The mode is set before the text, through the box when it changes. The text is written
         // even when the input is hidden, so it is kept if the user later unchecks.
